The facility tests cover one long happy path plus a few direct rules, and several behaviours of the facility screens have no test at all.

Nobody checks that the editor's element table agrees with what `Element` itself says fits a type, or that the table shrinks again when the type is switched back. Nobody checks that a completed editor may be left with back. There is no check that a facility of every type gets its element links with default counts. Deleting a facility that no report uses is never checked on its own.

These cases should be covered without loosening any existing check.

The test class has two tests. `addEditListAndDeleteFacility` walks the whole path: report list, facility list, the name dialog and its two validation toasts, the editor, saving, list labels, and the blocked and then allowed delete. `elementFitsFacilityType` asks three elements directly whether they fit three facilities built with `Anlage.createAnlage`.

Everything the long test shows about the editor table rests on two literal numbers. It expects 8 rows for a supply facility and 13 after clicking `combiRadio`. Nothing connects those numbers to `Element.isAvailableFor`, which is the rule the comment names ("The table lists only elements that fit the type").

If a new element fitting supply air were seeded, both numbers would go stale. If the editor stopped using `isAvailableFor` and filtered some other way, the numbers could still match by accident. The switch is also only ever made in one direction, from supply to combined. A table that adds the newly fitting rows on a type change and never removes any would pass today.

Leaving the editor is only checked in the refused case. The class comment promises "the refusal to save or leave while data is missing", and the test confirms that back is refused with `toast_please_enter_all_facility_data`. The other half, that back is allowed once operator, street and town are filled, has no test.

The element links are checked only for the one facility created through the dialog, which is a supply facility. `createAnlage` is used for exhaust facilities in both tests and for a combined one in `elementFitsFacilityType`, but their links are never looked at.

The delete path is checked only in the order "blocked first, then allowed". A facility that no report uses is never deleted on a fresh list. Whether the "can not be deleted" toast stays away in that case is not pinned down either.

I keep the existing long test as it is, apart from how it reaches the list. Its first three lines move into a helper, `openFacilityList`, which starts at the report list, clicks `linearLayout_facility_list` and returns the controller from `openNext`. The long test then begins with that helper, and the new tests reuse it. The journey through the report list stays exactly as before, so this tightens nothing and loosens nothing.

For the new editor tests I need an editor without repeating the validation dance, so a second helper, `createThroughDialog`, does it. It clicks the add button, types the given name, picks `rb_typ_zuluft` and presses `button_ok`. It then asserts that the dialog closed and returns the editor controller.

I deliberately use only the supply radio id there. It is the one id the file already uses, and the long test has already shown that the chosen type arrives checked in the editor. A small `fillRequired` helper fills the three fields the save and back checks ask for.

For the table I want the expected counts to come from `Element` rather than from hand-written numbers. A helper `fittingElements(type)` creates a probe facility of that type with `createAnlage`, loads it by the returned id with `findById`, and counts the elements from `Element.listAll` for which `isAvailableFor` is true. `listAll` belongs to the same ORM base class as the `count`, `find` and `findById` calls the file already makes, so no new library comes in.

The new test first asserts that these counts are 8 for supply and 13 for combined. That ties the helper to the numbers the long test sees. Then it opens an editor for a new supply facility "Lüftung Saal" and checks the table against `fittingElements`: supply rows, then combined rows after `combiRadio`, then supply rows again after clicking `supplyRadio`.

With the present lines, a table that keeps old rows would show 13 after switching back, and no test would notice. With the new test it must show 8 again, and `supplyRadio` must be checked.

An alternative would be to build probe facilities in memory instead of saving them. The file only ever creates facilities through `createAnlage`, though, and I would rather not guess at a constructor. The probe facilities end up in the database. That matters only for tests that count facilities or read labels, and the table test does neither.

The back test opens an editor for "Lüftung Keller" and fills the required fields. It resets the toast shadow, presses back, and expects no toast and `isFinishing()` true. I do not assert that back saves anything. The existing lines only establish that leaving is refused while data is missing, not what happens to unsaved edits, so the test claims no more than that.

The link test loops over `Anlage.AnlageTyp.values()`. For each type it creates a facility, looks up its `Anlage2Element` rows with the same "anlage = ?" query the long test uses, and applies the same two checks. The number of links must equal `Element.count(Element.class)`, and every link count must equal `getAnzahl_default()`.

The returned id goes straight into the query string with `+ ""`, as the long test does with `getId()`, so the test does not depend on whether `createAnlage` returns a primitive or a boxed id. At the end the facility count must equal the number of types, which also shows that nothing else in that test created facilities.

The delete test creates "Halle Süd" as an exhaust facility before the list opens. The list loads it on resume during `setup()`, so `labels` returns just "Halle Süd, Abluftanlage", in the same label form the long test asserts for "Halle Nord". `deleteFirst` then confirms the dialog. The list must become empty, the database must hold no facility, and the toast `toast_facility_can_not_be_deleted` must not have been shown.

Today, an implementation that always refused the first delete attempt would pass every test. This test makes it fail.

All new code uses only what the file already calls, plus the standard enum `values()` and the ORM's `listAll`, so no import changes. The class-level comment at the top describes exactly two tests. I extend it to name the table, back, link and plain-delete tests, so that it stays true.

@@ -4,7 +4,10 @@
  * check the element links made on creation, the refusal to save or leave while data is missing,
  * the element table per facility type, the element count picker and the saved values. After that
  * it checks the list labels and that a facility used by a report cannot be deleted. The second
- * test checks directly which facility types an element fits.
+ * test checks directly which facility types an element fits. Further tests check that the editor
+ * table has one row per fitting element in both directions of a type switch, that a completed
+ * editor may be left with back, that a facility of every type is linked to every element, and
+ * that a facility no report uses is deleted at the first attempt.
  */
 package nirl.at.inspection;
 
@@ -40,7 +43,10 @@
 import nirl.at.rlq.db.Pruefbericht;
 import nirl.at.rlq.db.Pruefer;
 
-/** Job 6: the facility list, the name dialog and the editor; the rules of Anlage and Element behind them. */
+/**
+ * Job 6: the facility list, the name dialog and the editor; the rules of Anlage and Element behind
+ * them, including the element links and the type filter of the editor table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacilityTest {
 
@@ -60,8 +66,26 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Opens the facility list from the report list, the way the user reaches it. */
+    private static ActivityController<FacilityListActivity_> openFacilityList() {
+        ReportListActivity start = TestSupport.startAtReportList();
+        TestSupport.click(start, R.id.linearLayout_facility_list);
+        return openNext(FacilityListActivity_.class);
+    }
+
     private static String toast(int id) {
         return TestSupport.app().getString(id);
+    }
+
+    /**
+     * Counts the elements that fit a facility of the given type, asked of Element itself. The
+     * probe facility stays in the database.
+     */
+    private static int fittingElements(Anlage.AnlageTyp type) {
+        Anlage probe = Anlage.findById(Anlage.class, Anlage.createAnlage("Probe " + type, type, "", "", ""));
+        int fitting = 0;
+        for (Element element : Element.listAll(Element.class)) if (element.isAvailableFor(probe)) fitting++;
+        return fitting;
     }
 
     private static List<String> labels(FacilityListActivity list) {
@@ -81,11 +105,30 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Creates a supply-air facility through the name dialog of the list and returns the editor
+     * that opens after it.
+     */
+    private static ActivityController<FacilityEditorActivity_> createThroughDialog(FacilityListActivity list, String name) {
+        TestSupport.click(list, R.id.reportList_floatingActionButton_addFacility);
+        Dialog nameDialog = TestSupport.latestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_anlage_bezeichnung)).setText(name);
+        nameDialog.findViewById(R.id.rb_typ_zuluft).performClick();
+        nameDialog.findViewById(R.id.button_ok).performClick();
+        assertFalse(nameDialog.isShowing());
+        return openNext(FacilityEditorActivity_.class);
+    }
+
+    /** Fills the fields the editor asks for before it may be saved or left. */
+    private static void fillRequired(FacilityEditorActivity editor) {
+        editor.operatorInput.setText("Betreiber");
+        editor.streetInput.setText("Straße 1");
+        editor.cityInput.setText("Ort");
+    }
+
     @Test
     public void addEditListAndDeleteFacility() {
-        ReportListActivity start = TestSupport.startAtReportList();
-        TestSupport.click(start, R.id.linearLayout_facility_list);
-        ActivityController<FacilityListActivity_> listController = openNext(FacilityListActivity_.class);
+        ActivityController<FacilityListActivity_> listController = openFacilityList();
         FacilityListActivity list = listController.get();
 
         TestSupport.click(list, R.id.reportList_floatingActionButton_addFacility);
@@ -189,6 +232,49 @@
     }
 
     @Test
+    public void editorTableHasOneRowPerFittingElement() {
+        int supplyRows = fittingElements(Anlage.AnlageTyp.ZULUFT);
+        int combiRows = fittingElements(Anlage.AnlageTyp.KOMBI);
+        // The counts asked of Element match the row counts the first test sees in the editor.
+        assertEquals(8, supplyRows);
+        assertEquals(13, combiRows);
+        FacilityListActivity list = openFacilityList().get();
+        FacilityEditorActivity editor = createThroughDialog(list, "Lüftung Saal").get();
+        assertEquals(supplyRows, editor.table.getChildCount());
+        editor.combiRadio.performClick();
+        assertEquals(combiRows, editor.table.getChildCount());
+        // Switching back rebuilds the table instead of keeping the combined rows.
+        editor.supplyRadio.performClick();
+        assertTrue(editor.supplyRadio.isChecked());
+        assertEquals(supplyRows, editor.table.getChildCount());
+    }
+
+    @Test
+    public void completedEditorLeavesOnBack() {
+        FacilityListActivity list = openFacilityList().get();
+        FacilityEditorActivity editor = createThroughDialog(list, "Lüftung Keller").get();
+        fillRequired(editor);
+        ShadowToast.reset();
+        editor.onBackPressed();
+        // With all data present, back is not refused: no toast appears and the editor finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void createdFacilityIsLinkedToEveryElementForEachType() {
+        for (Anlage.AnlageTyp type : Anlage.AnlageTyp.values()) {
+            String id = Anlage.createAnlage("Anlage " + type, type, "", "", "") + "";
+            List<Anlage2Element> links = Anlage2Element.find(Anlage2Element.class, "anlage = ?", id);
+            // Every type gets a link to every element, not only those that fit it, with the
+            // element's default count.
+            assertEquals(Element.count(Element.class), links.size());
+            for (Anlage2Element link : links) assertEquals(link.getElement().getAnzahl_default(), link.getAnzahl());
+        }
+        assertEquals(Anlage.AnlageTyp.values().length, Anlage.count(Anlage.class));
+    }
+
+    @Test
     public void elementFitsFacilityType() {
         Element supply = Element.findByBezeichnung(Element.BEZEICHNUNG.FILTERSTUFE_ZULUFT);
         Element exhaust = Element.findByBezeichnung(Element.BEZEICHNUNG.FILTERSTUFE_ABLUFT);
@@ -208,4 +294,17 @@
         assertTrue(both.isAvailableFor(zuluft));
         assertTrue(both.isAvailableFor(abluft));
     }
+
+    @Test
+    public void facilityWithoutReportIsDeletedAtOnce() {
+        Anlage.createAnlage("Halle Süd", Anlage.AnlageTyp.ABLUFT, "", "", "");
+        FacilityListActivity list = openFacilityList().get();
+        assertEquals(List.of("Halle Süd, Abluftanlage"), labels(list));
+        // No report refers to the facility, so the first delete removes it without the refusal
+        // toast.
+        deleteFirst(list);
+        assertFalse(ShadowToast.showedToast(toast(R.string.toast_facility_can_not_be_deleted)));
+        assertTrue(labels(list).isEmpty());
+        assertEquals(0, Anlage.count(Anlage.class));
+    }
 }
